If the feedback screen is destroyed and recreated while someone is filling it in, for example on rotation or because the system reclaimed it behind the gallery, the chosen screenshots are gone and the kind silently falls back to question. A suggestion can then be submitted as a question with no pictures. The screen should come back with the same screenshots, the matching "n/4" counter and the chosen kind with its label. A kind nobody picked should not look picked. A screenshot whose compressed file has disappeared in the meantime should be left out and not counted.

The feedback screen keeps the two things a user picks in plain fields. selectList starts as an empty ArrayList and type starts as 1. Results that arrive in onActivityResult overwrite them, and onPicDel shrinks the list. Nothing in these places writes either value anywhere that outlives the activity instance, so their lifetime is exactly that of the object.

That is too short on Android. The platform destroys and rebuilds an activity on a configuration change such as rotation, and it may reclaim the whole process while another screen is in front. This form sends the user to another screen twice, once to the gallery and once to the chooser, and the gallery can bring in the camera, which is a common moment for memory to run low. The rebuilt instance runs its field initialisers again and begins with no screenshots and type 1.

Take a user who has picked two screenshots and chosen suggestion, so selectList holds two items and type is 2. After a rotation under the present lines the new instance has an empty selectList and type 1. The description probably survives, since an edit field with an id normally saves its own text, and that makes things worse: the form still looks mostly filled in, and submitting it files a question without pictures. With the new lines the same rotation gives a list of two, a counter reading "2/4", type 2 and the suggestion label.

The platform's answer to this is the saved instance state, and it fits here because the data is small and belongs to one visit to the screen. I write it in onSaveInstanceState and read it in onRestoreInstanceState. Locking the orientation or declaring configuration changes as handled would cover rotation only and would do nothing when the process is reclaimed. Storing the draft in preferences would go too far the other way, because it would bring a half-written report back on a later, unrelated visit.

For the list I rely on the picker library's own pair, saveSelectorList and obtainSelectorList. They know how a LocalMedia travels in a Bundle, so this class does not need to pick fields out of it or choose a key. I hand over a copy of selectList rather than the list itself. On a rotation the Bundle may pass objects along without serialising them, and I do not want the old and new instances sharing one mutable list.

mPictures stays out of the saved state on purpose. It holds the Base64 form of up to four images, which could easily exceed what a Bundle may carry between processes. It is also derived data, since the class description says the compressed files become Base64 on submit, so getting selectList back is enough.

The kind needs a little more care than the list. type is 1 both when the user picked question and when the user picked nothing, and the label is only set in code once a chooser result arrives. Before that it shows whatever the layout gives it, which may be a prompt. If I always restored type and its label, an untouched form would come back from a rotation claiming that question had been picked. So I track whether a choice was made and store the kind only in that case. When the key is absent, the new instance keeps its defaults and its own label.

Restoring has to refresh the screen as well as the fields. The present lines already show the pattern: both onPicDel and the gallery branch set the "n/4" text and call refreshAdapter with selectList. A third copy for the restore path would be one more place to forget, so I put the assignment, the counter and the adapter refresh in one method and use it from all three. It matters that the adapter receives the very list held in selectList, because a later deletion removes from that list and then shows it again.

The chooser branch gets the same treatment. Setting type, recording that it was chosen and setting the label belong together, and both the chooser result and the restore go through that one step. The value still comes from result_type with 1 as the fallback, and the label still maps 1 to question and anything else to suggest, so an ordinary pick behaves as it does now.

Order matters when the process is reclaimed behind the gallery. The platform calls onRestoreInstanceState after the activity has started and delivers a pending result after that, just before it resumes. A new gallery selection therefore replaces the restored one, and a new kind replaces the restored kind. If the gallery hands nothing back, the restored screenshots remain, whereas today the form would be empty. I use onRestoreInstanceState rather than creation because the counter, label and adapter must already exist; the base class probably builds them during onCreate, and that still has to be checked.

Saved state can come back long after it was written, and that opens one gap. The entries remember a compressed file, which probably sits in a cache directory that the system or the user may clear. An entry pointing at a deleted file would raise the counter without giving the submit step anything to read. On restore I therefore skip entries whose compressed path is set but no longer exists on disk. With three saved screenshots and one such file gone, the screen shows two and "2/4". An entry with no compressed path at all is kept, since an empty path says nothing about deletion.

I apply that check only on restore. A list that has just come from the gallery describes files the picker has just prepared, and changing how fresh picks are accepted is not part of this problem. A dropped entry is logged, in keeping with the logging this class already does, and the counter shows the user the real number, so the picture can be picked again before sending.

Nothing changes for whoever opens the screen. The about screen starts it by class alone, and a first launch carries no saved state, so it begins with an empty selection and type 1 as before. A submission in flight during recreation is a separate matter: its callbacks go to whichever view the presenter was given, and I leave that alone here.

A test should recreate the activity with two picks whose compressed files exist and with suggestion chosen, then check the counter, the label and that type 2 reaches the chooser as default_type. A second case should recreate an untouched form and check that the kind label is unchanged. A third should delete one compressed file between save and restore and expect the count to fall by one. A fourth should delete a picture after a restore, which proves that the adapter and selectList still share one list.

@@ -3,14 +3,16 @@
  * through CommitProblemPresenterImpl, which calls back commitSuccess or commitFailure. Screenshots
  * are picked in a gallery opened with request code 188. The question/suggestion kind is picked in
  * ChooseCommitActivity with request code 1001. Both results arrive in onActivityResult and update
- * selectList or type. On submit, each selected image's compressed file becomes Base64 in
- * mPictures, and the trimmed text must reach ten characters. A progress dialog then stays up until
- * one of the callbacks hides it.
+ * selectList or type. Both are also kept in the saved instance state, so a report in progress
+ * survives the system recreating the activity. On submit, each selected image's compressed file
+ * becomes Base64 in mPictures, and the trimmed text must reach ten characters. A progress dialog
+ * then stays up until one of the callbacks hides it.
  */
 package com.melrirex.project628x9.ui.commitProblem;
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
@@ -37,6 +39,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,6 +60,11 @@
     private static final String HOTLINE_MYS = "603-00000000";
     private static final String HOTLINE_PHL = "632-0000000";
     private static final String HOTLINE_TH = "02-000-0000";
+    /**
+     * Saved-state key of the question/suggestion kind. It is only present when the user has
+     * picked a kind.
+     */
+    private static final String STATE_TYPE = "state_type";
     private GridViewAdapter mGridViewAdapter;
     private GridView mGridView;
     private TextView tvPicSize;
@@ -64,8 +72,8 @@
     private TextView tvLength;
     private MyEditText etQuestion;
     /**
-     * Holds the current screenshots. The gallery result replaces it and onPicDel shrinks it, and
-     * it is handed back to the gallery so earlier picks stay checked.
+     * Holds the current screenshots. The gallery result or a restored state replaces it and
+     * onPicDel shrinks it, and it is handed back to the gallery so earlier picks stay checked.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     private Resources mResources;
@@ -75,9 +83,14 @@
     private String mPictures[] = {"", "", "", ""};
     /**
      * 1 means question and 2 means suggestion; it is sent to the chooser as default_type and
-     * updated from the chooser's result.
+     * updated from the chooser's result or from a restored state.
      */
     private int type = 1;
+    /**
+     * Tells a picked kind from the default one, because type is 1 in both cases. Until a kind is
+     * picked, the label keeps the text given by the layout.
+     */
+    private boolean typeChosen = false;
     private CommitProblemPresenterImpl mPresenter;
 
     @Override
@@ -263,8 +276,31 @@
         // Removes the item by equality from the shared list, then updates the "n/4" counter and
         // the adapter; for example, removing one of three images shows "2/4".
         selectList.remove(localMedia);
+        showSelection(selectList);
+    }
+
+    /**
+     * 更新已选图片，并刷新数量与图片选择区
+     *
+     * @param pictures 当前已选图片
+     */
+    private void showSelection(List<LocalMedia> pictures) {
+        // The adapter gets the same list that selectList holds, so a later onPicDel works on
+        // exactly what is displayed.
+        selectList = pictures;
         tvPicSize.setText(selectList.size() + "/4");
         mGridViewAdapter.refreshAdapter(selectList);
+    }
+
+    /**
+     * 更新提问类型，并刷新类型文案
+     *
+     * @param chosenType 1 为问题，2 为建议
+     */
+    private void showType(int chosenType) {
+        type = chosenType;
+        typeChosen = true;
+        tvChoosePerson.setText(mResources.getString(type == 1 ? R.string.question : R.string.suggest));
     }
 
     /**
@@ -307,6 +343,59 @@
         hideKpProgress();
         // The server's message is only logged; the user always sees a fixed failure text.
         showToast(mResources.getString(R.string.commit_question_fail));
+    }
+
+    /**
+     * 保存已选图片与提问类型，避免页面重建后丢失
+     *
+     * @param outState 页面状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves a copy, because on a rotation the bundle may hand the same object to the next
+        // instance. mPictures is left out: it is rebuilt on submit and can be too large here.
+        PictureSelector.saveSelectorList(outState, new ArrayList<>(selectList));
+        if (typeChosen) {
+            outState.putInt(STATE_TYPE, type);
+        }
+    }
+
+    /**
+     * 页面重建后恢复已选图片与提问类型
+     *
+     * @param savedInstanceState 页面状态
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A pending gallery or chooser result is delivered after this call, so a new pick still
+        // replaces what is restored here.
+        showSelection(withoutMissingPictures(PictureSelector.obtainSelectorList(savedInstanceState)));
+        if (savedInstanceState.containsKey(STATE_TYPE)) {
+            showType(savedInstanceState.getInt(STATE_TYPE));
+        }
+    }
+
+    /**
+     * 过滤压缩文件已被清理的图片
+     *
+     * @param savedPictures 页面重建前已选的图片
+     * @return 仍可提交的图片
+     */
+    private List<LocalMedia> withoutMissingPictures(List<LocalMedia> savedPictures) {
+        List<LocalMedia> pictures = new ArrayList<>();
+        for (LocalMedia media : savedPictures) {
+            String compressPath = media.getCompressPath();
+            // The state can be restored long after it was saved, and the compressed file may have
+            // been cleaned up since. An empty path does not point at a deleted file, so it stays.
+            if (TextUtils.isEmpty(compressPath) || new File(compressPath).exists()) {
+                pictures.add(media);
+            } else {
+                LogUtil.i(TAG, "withoutMissingPictures --- 压缩文件已不存在 --- compressPath = " + compressPath);
+            }
+        }
+        return pictures;
     }
 
     @Override
@@ -325,13 +414,11 @@
                     for (LocalMedia media : selectList) {
                         LogUtil.i(TAG, "onActivityResult --- localMedia.getPath() = " + media.getPath());
                     }
-                    tvPicSize.setText(selectList.size() + "/4");
-                    mGridViewAdapter.refreshAdapter(selectList);
+                    showSelection(selectList);
                     break;
                 case 1001:
                     // 提问类型选择
-                    type = data.getIntExtra("result_type", 1);
-                    tvChoosePerson.setText(mResources.getString(type == 1 ? R.string.question : R.string.suggest));
+                    showType(data.getIntExtra("result_type", 1));
                     break;
                 default:
                     break;
